Two group list items that differ only in whether they are still loading compare as equal, so a row that has finished loading looks unchanged to anything comparing items. Items in different loading states should be unequal, with hash codes and comments consistent with that.

The final step of equals returns the result of the mId comparison, and mIsLoading never takes part. The comment in hashCode confirms it: it folds the same five fields as equals, which are the name, avatar, last message, its age and the id. The class comment promises value equality, yet an item still loading and one that has finished are treated as the same value. CollabMessageClient builds a placeholder with the group id, four empty strings and groupDbResult.isLoading(), so two placeholders for one group can differ in nothing but the flag. Any code that drops updates when the new item equals the old one would then miss the end of loading; whether such a comparison exists elsewhere still has to be checked.

Take two items with id "g1", four empty strings, one loading and one not. Today equals gives true, and both hash to 3242, since the empty strings contribute 0 and only the id counts. With the flag included, equals gives false, and the hashes become 100503 for the loading item and 100502 for the other.

I compare the flag inside equals instead of leaving each caller to check isLoading() next to it, because the class already claims value equality and a caller can easily forget the extra check. Being a primitive boolean, the flag needs only a plain inequality test, with no null handling. Strictly, hashCode could stay as it is, since equal items would still hash alike, but folding the flag in last as 1 or 0 keeps it over the same fields as equals. The comments there need care: the all-null example still hashes to 0 only when the item is not loading, and to 1 when it is.

Hash values change for most items, which matters only if someone stores them, and that is unlikely. CollabMessageClient keys its map by getId(), so that lookup does not depend on item equality. A test should pin down that items differing only in the flag are unequal, that items matching in all six fields are equal with equal hashes, and that the all-null hashes are 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Represents one row of a group list: id, group name, avatar, last message text and its age, plus
  * a loading flag. It is Parcelable so it can pass between Android components, and it has value
- * equality, so two rows showing the same data compare equal. Writing to and reading from the
+ * equality over all six fields, the loading flag included. Writing to and reading from the
  * Parcel both follow the order name, avatar, last message, age, id, then the flag byte.
  */
 package net.brasaro.go.collaboration.viewmodel;
@@ -80,20 +80,26 @@
         if (mLastMessageAge != null ? !mLastMessageAge.equals(that.mLastMessageAge) : that.mLastMessageAge != null) {
             return false;
         }
+        // A row that is still loading can hold the same texts as one that is done, so the flag
+        // has to tell them apart.
+        if (mIsLoading != that.mIsLoading) {
+            return false;
+        }
         return mId != null ? mId.equals(that.mId) : that.mId == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the same five fields as equals, in the same order, with multiplier 31 and 0 for
-        // null, so equal items give equal hashes; for example, an item whose fields are all null
-        // hashes to 0.
+        // Folds the same six fields as equals, with multiplier 31, 0 for null and 1 or 0 for the
+        // loading flag, so equal items give equal hashes; for example, an item whose strings are
+        // all null hashes to 0 when it is not loading and to 1 when it is.
         int result = mGroupName != null ? mGroupName.hashCode() : 0;
         result = 31 * result + (mAvatar != null ? mAvatar.hashCode() : 0);
         result = 31 * result + (mLastMessage != null ? mLastMessage.hashCode() : 0);
         result = 31 * result + (mLastMessageAge != null ? mLastMessageAge.hashCode() : 0);
         result = 31 * result + (mId != null ? mId.hashCode() : 0);
+        result = 31 * result + (mIsLoading ? 1 : 0);
         return result;
     }
 
